The touch handling in the letter index bar is one long method in which the release path and the selection path are tangled together. The release branch returns early. The press branch works out the row inline, range-checks it and updates the listener, preview and highlight all in one condition. The "nothing held" value -1 is written out wherever the highlight is cleared, and onDraw looks up a colour resource for every letter on every redraw. I want this class reorganised so that each of these jobs reads as one clear step. Behaviour must stay exactly as it is for both activities that use the bar.

The bar splits its height into equal rows, one per entry in mLetters, and keeps the held row in mChoose. All touch handling sits in dispatchTouchEvent. When the action is ACTION_UP or ACTION_CANCEL, it clears the background, resets mChoose to -1, hides mTextDialog, invalidates and returns true early. Any other action sets the pressed background, turns event.getY() into an index with (int) (event.getY() / getHeight() * mLetters.length), and then runs a single if. That if tests three things at once: the index differs from mChoose, and it lies between 0 and length minus one. Inside it sets mChoose, calls the listener, fills and shows the preview and invalidates.

Nothing here is broken, but the method does three jobs: it maps a position to a letter, it selects a letter, and it ends a gesture. All three are woven into one body with an early return in the middle. To see what happens when the finger slides past the bottom edge, you have to take apart a compound condition that mixes "already chosen" with "out of range". The value -1 carries meaning in the field initialiser, in setLetterString and in the release branch, and nothing ties those three spots together except the field's comment.

I will split the method into three private helpers. letterIndexAt(float y) holds the y-to-row formula and returns NO_CHOICE when the result falls outside the array. chooseLetter(int index) returns early for NO_CHOICE or for the row that is already chosen, and otherwise does exactly what the old if body did. endTouch() is the old release branch. dispatchTouchEvent then comes down to an if/else that calls endTouch() on release and otherwise sets the pressed background and calls chooseLetter(letterIndexAt(event.getY())), with a single return true at the end. The new constant NO_CHOICE = -1 replaces the literal in the field initialiser, in setLetterString and in endTouch. It has the same value, so the class header comment that says release resets the choice to -1 stays true.

I thought about rewriting the touch formula on top of the row height that onDraw uses, as y divided by (height / count), so both sides share one helper. I am rejecting that. In float arithmetic y / h * n and y / (h / n) can round differently right at a row boundary, and then a touch exactly on a line could land in the neighbouring letter. This task is about structure, not about moving boundaries, so letterIndexAt keeps the expression exactly as it is today.

The combined check has to come out the same. The old code fires when index != mChoose && 0 <= index < length. In the new code letterIndexAt turns anything out of range into NO_CHOICE, and chooseLetter bails out on NO_CHOICE or on index == mChoose. For an in-range index the two rules are identical. For an out-of-range index both do nothing. If the finger goes below the bar while mChoose is still 3, the old code sees an index such as 27 for 26 letters, fails the range test and leaves mChoose at 3. The new code gets NO_CHOICE, returns early and also leaves mChoose at 3. The highlight stays on the last letter until release in both versions.

Here is an example with height 520, 26 letters and y 130. The fraction gives 130 / 520 * 26 = 6.5, which truncates to 6. Under the current lines, if mChoose is -1, the if passes, mChoose becomes 6, the listener gets the seventh letter and the preview shows it. Under the new lines, letterIndexAt returns 6 and chooseLetter sets mChoose to 6 and does the same three things. A following ACTION_MOVE at y 135 gives 6.75, which is again 6. The old if fails on index != mChoose, and the new chooseLetter returns on index == mChoose, so neither notifies twice. I am keeping the existing Chinese comment about not notifying twice on that early return, and the worked-example comment moves into letterIndexAt. I drop the tail that said out-of-range indexes are "ignored below", because the helper now makes that visible itself.

The order of side effects on a press must not change. The pressed background is still set before the index is computed and before any callback runs. On release, endTouch calls setBackgroundColor(0), resets mChoose, hides the preview and invalidates in the same order as the old branch. Both paths still return true, so the view still takes the whole gesture, and the comment above the branch about that remains accurate.

Empty or degenerate input is the edge case to watch. With no letters, the formula multiplies by zero, so the index is 0 (or 0 from a NaN cast when the height is 0). That fails index < mLetters.length both before and after, and nothing is chosen. The helpers do not touch the listener or mTextDialog until a valid index exists, so the null checks stay exactly where they were.

onDraw is the other spot. At present it calls getResources().getColor inside the loop once per letter, choosing between R.color.sidebar_letter_chosen and R.color.sidebar_letter. I will resolve both colours once before the loop and pick between the two ints inside it. The colours drawn and the fake-bold handling do not change, and the per-letter work becomes a plain conditional. Row height, baseline and x position stay as they are.

The public surface is untouched. setTextView, setLetterString, setOnTouchingLetterChangedListener and the OnTouchingLetterChangedListener interface keep their signatures, and all the new members are private. The city list and consultant list screens therefore compile and behave as before. A test would drive a series of MotionEvents through dispatchTouchEvent: a press at y 130 on a 520-high bar with 26 letters should fire the listener once with the seventh letter, a move to y 135 should fire nothing, a move below the bottom should keep the highlight, and ACTION_UP should hide the preview and leave nothing chosen.

@@ -24,8 +24,11 @@
 
 	/** 显示的字母，setLetterString 之前为空 */
 	private String[] mLetters = new String[0];
-	/** 当前按住的字母下标，-1 表示没有 */
-	private int mChoose = -1;
+	/** mChoose 的“没有按住任何字母” */
+	private static final int NO_CHOICE = -1;
+
+	/** 当前按住的字母下标，NO_CHOICE 表示没有 */
+	private int mChoose = NO_CHOICE;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener mListener;
@@ -57,7 +60,7 @@
 	public void setLetterString(String[] letters) {
 		this.mLetters = letters;
 		// The old index may not exist in the new array, so the highlight is cleared.
-		mChoose = -1;
+		mChoose = NO_CHOICE;
 		invalidate();
 	}
 
@@ -77,9 +80,12 @@
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
 		// 每个字母画在自己那一格的竖直中间
 		float baseline = singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+		// 两种颜色每次重画只取一次，不在循环里逐个字母查资源
+		int letterColor = getResources().getColor(R.color.sidebar_letter);
+		int chosenColor = getResources().getColor(R.color.sidebar_letter_chosen);
 		for (int i = 0; i < mLetters.length; i++) {
 			boolean chosen = i == mChoose;
-			mPaint.setColor(getResources().getColor(chosen ? R.color.sidebar_letter_chosen : R.color.sidebar_letter));
+			mPaint.setColor(chosen ? chosenColor : letterColor);
 			mPaint.setFakeBoldText(chosen);
 			// Row i's baseline is its top plus the centring offset. x is the view's middle because
 			// the paint centres text on it.
@@ -93,32 +99,53 @@
 		// Taking events in dispatchTouchEvent and always returning true makes this view consume
 		// the whole gesture.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			setBackgroundColor(0);
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
-			return true;
-		}
-		setBackgroundColor(getResources().getColor(R.color.sidebar_pressed_bg));
-		// The y fraction picks the row. With height 520 and 26 letters, y 130 gives 130 / 520 * 26
-		// = 6.5, truncated to 6, the seventh letter. An index outside 0..length-1 is ignored
-		// below.
-		int index = (int) (event.getY() / getHeight() * mLetters.length);
-		// 手指在同一个字母上移动时不重复通知
-		if (index != mChoose && index >= 0 && index < mLetters.length) {
-			mChoose = index;
-			if (mListener != null) {
-				mListener.onTouchingLetterChanged(mLetters[index]);
-			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(mLetters[index]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			invalidate();
+			endTouch();
+		} else {
+			setBackgroundColor(getResources().getColor(R.color.sidebar_pressed_bg));
+			chooseLetter(letterIndexAt(event.getY()));
 		}
 		return true;
+	}
+
+	/**
+	 * y 落在第几个字母的格子里，落在所有格子外面时返回 NO_CHOICE
+	 */
+	private int letterIndexAt(float y) {
+		// The y fraction picks the row. With height 520 and 26 letters, y 130 gives 130 / 520 * 26
+		// = 6.5, truncated to 6, the seventh letter.
+		int index = (int) (y / getHeight() * mLetters.length);
+		return index >= 0 && index < mLetters.length ? index : NO_CHOICE;
+	}
+
+	/**
+	 * 按住第 index 个字母：高亮、通知监听并在 mTextDialog 里放大显示
+	 */
+	private void chooseLetter(int index) {
+		// 手指在同一个字母上移动时不重复通知
+		if (index == NO_CHOICE || index == mChoose) {
+			return;
+		}
+		mChoose = index;
+		if (mListener != null) {
+			mListener.onTouchingLetterChanged(mLetters[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(mLetters[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 松手或手势被取消：去掉按下的背景，清除高亮并隐藏放大的字母
+	 */
+	private void endTouch() {
+		setBackgroundColor(0);
+		mChoose = NO_CHOICE;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
 	}
 
 	public interface OnTouchingLetterChangedListener {
